When a warning card layout lacks one of the views this card fills in, construction fails later with a bare NullPointerException deep inside layout code. It should fail at binding time, with a message naming the missing view id, so a broken layout is easy to find.

initSubviews binds each field with findViewById, which returns null when the given view has no child with that id. Nothing checks the results. layoutSubviews then dereferences eight of these fields without a null check: actionLabel, descriptionLabel, availabilityLabel, cardOptionsLabel, the two suppress labels and the two suppress checkboxes. A layout missing any of them gives a NullPointerException with no hint about which id is absent. The crash also happens part-way through, after some labels already have their text and colours. For example, if card_suppress_tentative_checkbox is missing, the options label and both suppress labels are styled first. The exception then comes from supressTentativeCheckBox, at setChecked when a card is present and at setOnCheckedChangeListener when there is none.

I want the check to happen where the ids are known, right after binding in initSubviews. Each field that layoutSubviews uses is checked against its id name, and a small private helper throws IllegalStateException with that name. With the same missing checkbox, construction now stops before any text is set, with the message "Warning card layout has no view with id card_suppress_tentative_checkbox". I considered wrapping every findViewById call in a requiring helper instead. That would also make actionIcon, progressView and cardTitleLabel mandatory, and layoutSubviews never touches them. A layout that lacks them builds fine today, and the adapter works with those fields on its own terms, so I leave them unchecked to keep that behaviour.

The id names are written as string literals beside the fields, so the message is readable without a resource lookup. The visible difference for callers is the exception type and message when a required view is missing: IllegalStateException instead of NullPointerException. Complete layouts behave exactly as before, and the order of binding is unchanged. The comment in initSubviews says layoutSubviews would throw on a missing id, which is no longer true, so it needs updating.

A test should build the view from a layout missing one required id and assert an IllegalStateException whose message contains that id. It should also cover a layout missing only progressBar, which should still construct.

@@ -58,7 +58,8 @@
     @Override
     void initSubviews(View view) {
         // The base class binds its views first, then this card's own ids; findViewById returns
-        // null for an id missing from the given view, and layoutSubviews would then throw.
+        // null for an id missing from the given view, so every view layoutSubviews uses is
+        // checked below and a missing one is reported by its id name.
         super.initSubviews(view);
         actionLabel = view.findViewById(R.id.card_action_text);
         availabilityLabel = view.findViewById(R.id.card_availability_text);
@@ -72,6 +73,21 @@
         supressDifferentCalendarLabel = view.findViewById(R.id.card_suppress_calendars_label);
         supressTentativeCheckBox = view.findViewById(R.id.card_suppress_tentative_checkbox);
         supressDifferentCalendarCheckBox = view.findViewById(R.id.card_suppress_calendars_checkbox);
+
+        requireBound(actionLabel, "card_action_text");
+        requireBound(availabilityLabel, "card_availability_text");
+        requireBound(descriptionLabel, "card_description_text");
+        requireBound(cardOptionsLabel, "card_options_label");
+        requireBound(supressTentativeLabel, "card_suppress_tentative_label");
+        requireBound(supressDifferentCalendarLabel, "card_suppress_calendars_label");
+        requireBound(supressTentativeCheckBox, "card_suppress_tentative_checkbox");
+        requireBound(supressDifferentCalendarCheckBox, "card_suppress_calendars_checkbox");
+    }
+
+    private static void requireBound(View bound, String idName) {
+        if (bound == null) {
+            throw new IllegalStateException("Warning card layout has no view with id " + idName);
+        }
     }
 
     void layoutSubviews() {
